FileWriteTask reports success as soon as the bytes are handed to the operating system. After a crash or power loss, bytes already reported as written can be missing, which matters to anyone who records download progress on success and resumes from that point later. Let the code that creates a write ask for success to be reported only once the data has reached the storage device, and have a failure to get it there handled like a failed write. This must be opt-in per write, because it is slow; existing callers should see no difference.

A task today takes the stream, calls outputStream.write with data, offset and length, and goes straight on to callback.onSuccess. FileOutputStream keeps no buffer of its own, so when write returns the bytes are with the operating system, which is enough to survive the process dying. It is not enough to survive the device losing power, because the system may still hold those bytes in memory. Nothing in the task lets a caller wait for the stronger guarantee.

That gap matters here because the writer is built for resuming. The header says the first run opens the file in append mode and truncates it to the writer's threshold, so that writing resumes at that offset. A caller that moves its recorded position forward on onSuccess can therefore end up with a position ahead of what is really in the file after a sudden restart. Whether callers do record progress that way still has to be checked, but the callback is the natural place for it.

I want the choice to sit on the task and not on the writer. Each task is one write, and syncing is expensive enough that a download should be able to ask for it occasionally, say on its last block. A public final boolean named syncToDisk, next to length, fits the way the class already exposes its inputs. Syncing every write unconditionally would be simpler, but it would slow every caller for a guarantee most probably do not need.

The existing constructor has to stay as it is for callers. ResourceDownloadTask passes data with offset 0 and a count, and DownloadJob passes a local offset and a length; both use the four-argument form. I keep that form and have it delegate to a new five-argument one with false, so those calls compile unchanged and still follow the write-then-report path with no sync in between.

For the operation itself I choose getFD().sync() on the output stream. The alternative is force on the stream's channel, but that needs a decision about metadata, and the file length matters for resuming, so it would have to be force(true). A channel operation can also close the channel when the thread is interrupted, which is an extra way to fail that I do not want to add. sync on the descriptor covers data and attributes together, and it throws an IOException subclass when it fails, which suits the error handling already around the write.

Because later tasks reuse owner.outputStream, a sync applies to the file as a whole and not only to the bytes of the current task. That is useful: three ordinary tasks followed by one with syncToDisk leave all four blocks synced when the fourth reports success. It also means a task with a length of 0 and syncToDisk set acts as a pure checkpoint, since the write does nothing and the sync still runs. I note the first point beside the branch that reuses the stream, as it depends on that reuse.

A failed sync must not lead to onSuccess. I treat it as a failed write: report FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR through onError2, close the writer and return. Reusing that code keeps the change inside this class, and whoever handles a write error probably wants the same reaction here. The present write failure passes null for the throwable, and I leave that result alone. For the new failure I attach the exception, so that a sync problem can be told apart from a plain write problem.

That makes three places that call onError2 and then close. Two of them already repeat the pair, and a third copy would invite them to drift, so I move the pair into a small private method, fail, in the same order as now: the callback first, then the close. The local error variables are then no longer needed.

Take an 8192-byte array with offset 0 and length 4096 on an open stream. Now, the task writes 4096 bytes and calls onSuccess. Built with four arguments afterwards, it does exactly the same. Built with a fifth argument of true, it writes 4096 bytes, syncs, and only then calls onSuccess. If that sync throws, the listener gets onError2 with the write error code and the exception as cause, the writer is closed, and onSuccess is not called, even though the 4096 bytes may be in the file. There is one limit: for a newly created file, syncing its descriptor does not promise that the parent directory entry is on the device too.

A test should pin down that the four-argument constructor leaves syncToDisk false, and that a task with it set to true writes the same bytes and reports success exactly once. A zero-length task with the option on should succeed and leave the content unchanged. The failure path is harder to provoke with a real file; a stream whose getFD cannot be synced would do, checking for one onError2 carrying a cause, no onSuccess, and a closed writer. Real durability under power loss is beyond a unit test.

@@ -4,6 +4,9 @@
  * at that offset; later runs reuse the stored stream. Success is reported with onSuccess. Any
  * failure goes to onError2 and closes the writer, after which further tasks fail as already
  * closed.
+ *
+ * A task made with syncToDisk also waits until the file has reached the storage device before it
+ * reports success. A failed sync is treated like a failed write.
  */
 package ads.cache;
 
@@ -22,19 +25,28 @@
     public final byte[] data;
     public final int offset;
     public final int length;
+    // Whether onSuccess has to wait until the file is on the storage device. This is slow, so it is
+    // best kept for the writes after which progress is recorded.
+    public final boolean syncToDisk;
 
     public FileWriteTask(FileWriter2 owner, byte[] data, int offset, int length) {
+        this(owner, data, offset, length, false);
+    }
+
+    public FileWriteTask(FileWriter2 owner, byte[] data, int offset, int length, boolean syncToDisk) {
         this.owner = owner;
         this.data = data;
         this.offset = offset;
         this.length = length;
+        this.syncToDisk = syncToDisk;
     }
 
     @Override
     public final void run() {
         CacheResult stream;
 
-        // Reusing the open stream makes consecutive tasks append one after another.
+        // Reusing the open stream makes consecutive tasks append one after another. A task with
+        // syncToDisk therefore also covers the writes of the tasks that ran before it.
         if (this.owner.outputStream != null) {
             stream = CacheResult.success(this.owner.outputStream);
         } else if (this.owner.closed) {
@@ -69,22 +81,32 @@
         }
 
         if (!stream.isSuccess) {
-            AdError error = (AdError) stream.error;
-
-            this.owner.callback.onError2(error);
-            this.owner.close();
+            fail((AdError) stream.error);
         } else {
             FileOutputStream outputStream = (FileOutputStream) stream.value;
-            AdError error;
             try {
                 outputStream.write(this.data, this.offset, this.length);
             } catch (IOException ex2) {
-                error = new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, (String) null, (Throwable) null, (String) null);
-                this.owner.callback.onError2(error);
-                this.owner.close();
+                fail(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, (String) null, (Throwable) null, (String) null));
                 return;
+            }
+            if (this.syncToDisk) {
+                try {
+                    // Syncs the file length along with the data; resuming depends on both.
+                    outputStream.getFD().sync();
+                } catch (IOException ex3) {
+                    // Same code as a failed write; the attached cause tells the two apart.
+                    fail(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, (String) null, ex3, (String) null));
+                    return;
+                }
             }
             this.owner.callback.onSuccess();
         }
     }
+
+    // Reports the error first and then closes the writer, so no later task can write.
+    private void fail(AdError error) {
+        this.owner.callback.onError2(error);
+        this.owner.close();
+    }
 }
